Action bars come out half branded when a tenant's cloud config is incomplete or loosely written. If only the bar colour is set, the title and icons keep colours chosen for another background and can vanish; the same happens when the branded font colour nearly equals the bar. Colours written as "#036" or "003366" are silently ignored. Title, icons and keyword chip text should stay visible on any opaque branded bar, and those two hex notations should be accepted. A font colour that can be seen on its bar must be kept, as must today's result where no bar colour is branded or it is translucent.

The action bar is painted from two independent values. The background comes from the tenant's navigation bar colour and the foreground from the font colour under the action bar title. Each goes through parse on its own, and a null result means the view is not touched. Nothing looks at the two together, and that is the root of the problem: each half is handled sensibly, but the pair may not make a usable bar.

The simplest failure is a config with a bar colour and no font colour. barFontColor returns null, so the title and text icons keep whatever their layout gave them, while the bar behind them takes the tenant's colour. The foreground helper has a similar gap: with no font colour it returns action_bar_back_arrow_color, a fixed app colour that knows nothing about the tenant's bar. A dark default on a dark branded bar is hard or impossible to see.

The second failure is a font colour that is present but useless. With a bar of "#FFFFFF" and a font of "#FAFAFA", both values parse and both are applied, so the title is drawn almost white on white. The contrast ratio is about 1.05, where 1 means identical. The config is syntactically fine, so the present code has no reason to object.

The third failure sits in parse. It hands the trimmed string to Color.parseColor and turns IllegalArgumentException into null. That platform method takes "#RRGGBB", "#AARRGGBB" and a set of names, but not the three-digit web form and not digits without the leading "#". A person filling in a branding config is quite likely to write either. The value is then dropped without a trace, and if the other colour parses, the bar is again half branded.

I want one place that answers what colour can be seen on this tenant's bar, and I want every foreground consumer to ask it. barFontColor stays as the plain reading of the config, and a new barForegroundColor weighs it against barColor. Keeping the two apart matters because what the tenant wrote and what we draw are now different questions. The title, back arrow, info icon and keyword text setters move to the new answer, and so does the foreground helper.

For the substitute I choose between black and white by contrast ratio. ColorUtils from androidx.core computes that ratio, and the class already depends on that library through ContextCompat, so only an import is needed. A hand-written brightness formula would be shorter on imports but would duplicate library code with a less certain threshold. Picking the stronger of the two extremes always gives a clearly visible result on an opaque colour.

Overriding a colour the tenant did write deserves restraint. I do not apply an accessibility target such as 4.5, because that would repaint many deliberate and perfectly visible brand combinations. The limit is 1.5, which catches pairs that practically merge and leaves the rest alone. White on the yellow "#FFEB3B" comes to roughly 1.2 and is replaced by black; white on a mid blue is well above the limit and stays. The comparison is inclusive, so a ratio of exactly 1.5 keeps the tenant's colour.

Translucent bars need care. ColorUtils.calculateContrast throws when its background is not opaque, and beyond that the visible colour depends on what lies underneath, which this class does not know. So when the bar is absent or its alpha is below 255, barForegroundColor returns the font colour exactly as barFontColor gives it, null included. Today's behaviour therefore holds in both cases. A translucent font colour is no obstacle, since the library composites the foreground over the background before measuring.

For notation, a small normalize step runs before Color.parseColor. If the value consists solely of hex digits, with or without "#", three digits are doubled and every other length just gets its "#". Anything else passes through unchanged, so names such as "white" still resolve as before. Lengths the platform rejects still raise IllegalArgumentException and still end as null. I leave four digits unsupported on purpose: web notation puts alpha last while the eight-digit Android form puts it first, and guessing would produce wrong colours.

Take a bar of "#036" with no font colour. Under the present lines parse returns null for the bar, so neither background nor title is touched and the branding is lost. Under the new lines it normalizes to "#003366" and parses to 0xFF003366. White against it has a contrast of about 12.6 and black about 1.7, so the title and text icons turn white on a branded bar.

With "#FFFFFF" and "#FAFAFA", the present title colour is 0xFFFAFAFA. The new path measures about 1.05, which is below 1.5, and compares the extremes: white on white is 1 and black on white is 21, so black is drawn. With "#003366" and "#FFFFFF" the ratio is about 12.6, and the font colour is returned untouched, just as it is now.

The setters are also used on views that are not titles in the strict sense: GlobalAttachmentsCommentsActivity passes a save button and FormAnnouncementView a cross image to setActionBarBackArrowColor. They already receive the tenant's font colour on the assumption that they sit on the branded bar, so the substitute rests on the same assumption. It is still worth checking that each such screen also paints its bar from the branding, because a screen that does not would now receive a colour chosen for a background it lacks.

I leave the favourite and hint colours alone. They come from the app's own colours, and a search field may well have a background of its own, in which case judging its hint against the bar would make things worse. The class comment needs mending, though, since it says an unbranded colour always leaves the view as its layout made it. That stops being true for the foreground on a branded bar, and the comment on the toolbar arrow should say when the app's colour still applies.

A test should pin the whole decision table: bar only, font only, neither, a visible pair, a merging pair, and a translucent bar with and without a font colour. On the notation side it should cover "#036", "003366", an eight-digit value, a colour name, a four-digit value and plain nonsense, the last two leaving the view untouched. The translucent case matters most, because a careless reordering of the checks would turn it into an exception while a screen is opening.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.selvimex.androidutils.R;
 import com.selvimex.domain.cxcloudconfig.Branding;
@@ -17,13 +18,27 @@
 
 /**
  * The tenant's branding (the "branding" object of the cloud config that the splash or organization
- * screen selects) applied to action bars and search widgets. A colour the tenant does not brand
- * leaves the view as its layout made it; the favourite and hint colours come from the app's own
- * colours because they depend on state.
+ * screen selects) applied to action bars and search widgets. A bar colour the tenant does not brand
+ * leaves the view as its layout made it.
+ *
+ * The foreground of a bar is the tenant's font colour. On an opaque branded bar it is always one
+ * that can be seen: when the font colour is missing or blends into the bar, black or white is used
+ * instead. Without such a bar, a missing font colour leaves the view as its layout made it.
+ *
+ * The favourite and hint colours come from the app's own colours because they depend on state.
  */
 public class CXBranding {
 
     private static final CXBranding INSTANCE = new CXBranding();
+
+    /**
+     * The contrast ratio (1 for equal colours, 21 for black on white) below which a font colour
+     * blends into the bar. It is low on purpose: a colour the tenant chose is only replaced when it
+     * can hardly be seen.
+     */
+    private static final double MIN_FOREGROUND_CONTRAST = 1.5;
+
+    private static final int OPAQUE_ALPHA = 255;
 
     private Branding brandingObj;
     private CXCloudConfigSource cxCloudConfigSource;
@@ -62,7 +77,7 @@
         return parse(brandingObj != null ? brandingObj.getNavBarColor() : null);
     }
 
-    /** The action bar foreground (title and icons): the tenant's action bar title font colour. */
+    /** The tenant's action bar title font colour as configured, whether or not it suits the bar. */
     private Integer barFontColor() {
         if (brandingObj == null || brandingObj.getActionBarChanges() == null
                 || brandingObj.getActionBarChanges().getActionBarTitle() == null) {
@@ -71,12 +86,58 @@
         return parse(brandingObj.getActionBarChanges().getActionBarTitle().getFontColor());
     }
 
+    /**
+     * The action bar foreground (title and icons): the tenant's font colour while it can be seen on
+     * the tenant's bar, otherwise black or white. Null when there is no font colour and no opaque
+     * bar colour to choose one for.
+     */
+    private Integer barForegroundColor() {
+        Integer bar = barColor();
+        Integer font = barFontColor();
+        if (bar == null || Color.alpha(bar) < OPAQUE_ALPHA) {
+            // The colour really behind the text is not known, so there is nothing to compare with.
+            return font;
+        }
+        if (font != null && ColorUtils.calculateContrast(font, bar) >= MIN_FOREGROUND_CONTRAST) {
+            return font;
+        }
+        return readableOn(bar);
+    }
+
+    /** Black or white, whichever stands out more on the given opaque colour. */
+    private static int readableOn(int background) {
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Brings hex digits into the form Color.parseColor takes: the leading # may be missing, and the
+     * short web form RGB is written out as RRGGBB. Anything else, such as a colour name, is returned
+     * as it is.
+     */
+    private static String normalize(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /** The colour a config value stands for; null when it is empty or not a colour. */
     private static Integer parse(String color) {
         if (color == null || color.trim().isEmpty()) {
             return null;
         }
         try {
-            return Color.parseColor(color.trim());
+            return Color.parseColor(normalize(color.trim()));
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -104,16 +165,17 @@
         setBackgroundColor(actionBarView, barColor());
     }
 
+    /** The title, like the text icons below, takes a colour that can be seen on the branded bar. */
     public void setActionBarTitleColor(Activity activity, TextView titleView) {
-        setTextColor(titleView, barFontColor());
+        setTextColor(titleView, barForegroundColor());
     }
 
     public void setActionBarBackArrowColor(Activity activity, TextView iconView) {
-        setTextColor(iconView, barFontColor());
+        setTextColor(iconView, barForegroundColor());
     }
 
     public void setInfoIconTextColor(Activity activity, TextView iconView) {
-        setTextColor(iconView, barFontColor());
+        setTextColor(iconView, barForegroundColor());
     }
 
     /** A layout shown under the branded action bar takes its colour. */
@@ -127,7 +189,7 @@
     }
 
     public void setDynamicKeyWordsTextColor(Activity activity, TextView keywordView) {
-        setTextColor(keywordView, barFontColor());
+        setTextColor(keywordView, barForegroundColor());
     }
 
     public void setFavouriteIconSelectedColor(Activity activity, TextView favouriteView) {
@@ -148,7 +210,10 @@
         }
     }
 
-    /** The back arrow of a toolbar, in the branded foreground colour (the app's own colour otherwise). */
+    /**
+     * The back arrow of a toolbar, in the same foreground colour as the title. The app's own colour
+     * is used when the branding gives neither a font colour nor an opaque bar colour.
+     */
     public Drawable getActionBarLeftIcon(Activity activity) {
         Drawable arrow = ContextCompat.getDrawable(activity, R.drawable.abc_ic_ab_back_material);
         if (arrow != null) {
@@ -174,8 +239,9 @@
         }
     }
 
+    /** The colour for drawable icons, which always need one: the bar foreground or the app's own. */
     private int foreground(Activity activity) {
-        Integer color = barFontColor();
+        Integer color = barForegroundColor();
         return color != null ? color : ContextCompat.getColor(activity, R.color.action_bar_back_arrow_color);
     }
 }
